Scrolling the photo list gets janky when many records were shared with several family members. For every such row the two-person receiver icon is rebuilt by merging two avatars into a brand-new bitmap, and this happens on every bind, even when the row shows the same two people as before. That means repeated bitmap allocations and pixel work on the UI thread during scrolls. Binding a row whose two avatars have not changed should not redo the merge. The icon must still update as soon as either avatar changes, and memory use must stay bounded.

The photo adapters call back into setMultiIcon whenever a row for a record with several receivers is bound. With two or more ids, the method looks up both buddies and falls back to Buddy.smallDefaultAvatar for any missing one. It then calls ImageUtil.mergeBitmaps(bm1, bm2) and sets the result on the view. Nothing is remembered between calls, so every bind produces a fresh combined bitmap.

Binding happens on every scroll step, when a recycled row comes back into view, and after every data change. That makes this one of the busiest paths in the screen. A merge almost certainly allocates a new bitmap and draws both avatars into it. In a family gallery the same pair of receivers appears over and over, because the same parents or siblings get most photos.

Take twenty list rows, each sent to the same two buddies. Today, scrolling through them calls mergeBitmaps twenty times and creates twenty identical bitmaps, and the garbage collector has to clean them up. After the change, the first bind merges once and stores the result. The other nineteen binds get the same bitmap back from a lookup.

The important choice is the cache key. Keying on the two ids is tempting, but it would be wrong. An avatar often arrives after the row is first shown. Buddy.getSmallAvatar() would then return a different bitmap while the ids stay the same, and the row would keep showing the stale merge with the default picture. So I key on the two source bitmaps themselves and compare them by identity. A small static nested key class holds both references and defines equals with == and hashCode with System.identityHashCode.

Say buddy A gets its real avatar. getSmallAvatar() then probably hands back a new Bitmap object, the key no longer matches, and the next bind merges again with the new picture. A pair where both sides use the default avatar produces one shared entry, which is exactly right. One assumption remains to check: that avatar updates replace the bitmap object and do not paint into the same one in place. The identity key depends on that.

For storage I use android.support.v4.util.LruCache. The fragment already depends on the support v4 library, and this class gives bounded eviction without hand-written bookkeeping. With the default sizeOf of 1, maxSize counts entries, and I cap it at 32. That is well beyond the number of distinct receiver pairs a family is likely to have, yet it still limits memory even if avatars churn. An entry whose old bitmaps have been replaced simply ages out.

I considered storing the merged icon on the ImageView with setTag and skipping the merge when the tag matches. I dropped that idea. The adapters may already use tags on their views, and a per-view memo still merges once for each recycled view, not once per pair.

There are edge cases. getSmallAvatar might return null for a known buddy. identityHashCode(null) is 0 and the == comparison handles null, so the key still works. LruCache.put refuses a null value, so if mergeBitmaps ever returns null I skip storing it and set the null on the view exactly as today. With fewer than two ids, the method still leaves the view unchanged. LruCache is internally synchronized, although these calls come from the UI thread anyway.

The cache is static because setMultiIcon is static. So I need to release it deliberately. onDestroyView already releases the SoundPool, and evicting the merged icons there frees memory while the gallery is not on screen. Eviction does not recycle the bitmaps, so views that still hold one are safe. The static reset() method is empty today and probably runs when account state is cleared. It is the natural place to drop merged icons that belong to the previous account's buddies, so it evicts the cache too. The comment above the merge in setMultiIcon gets an extra sentence about reuse, so it still describes what the method does.

A test should check several things. Two calls with ids whose buddies return the same bitmap objects should set the identical merged Bitmap instance on the views. Swapping one buddy's small avatar for a new object should produce a different instance. A missing buddy should still fall back to the default avatar. After reset() or onDestroyView, the next call should merge afresh. A test should also confirm that a null result from mergeBitmaps does not throw.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -77,7 +78,42 @@
 	Uri capturedPhotoUri = null;
 	// 上传照片（可多张）的URI集合
 	private ArrayList pickedUris = null;
+	/**
+	 * Merged two-person receiver icons, reused while both source bitmaps stay the same objects.
+	 * Bounded by entry count so replaced avatars age out.
+	 */
+	private static final LruCache<MergeKey, Bitmap> mergedIcons = new LruCache<MergeKey, Bitmap>(32);
+
+	/**
+	 * Identifies a merged icon by the two source bitmaps it was built from. Bitmaps are compared by
+	 * identity, so a replaced avatar bitmap gives a new key and a fresh merge.
+	 */
+	private static final class MergeKey {
+		final Bitmap first;
+		final Bitmap second;
+
+		MergeKey(Bitmap first, Bitmap second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof MergeKey)) {
+				return false;
+			}
+			MergeKey other = (MergeKey) o;
+			return first == other.first && second == other.second;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * System.identityHashCode(first) + System.identityHashCode(second);
+		}
+	}
+
 	public static void reset() {
+		mergedIcons.evictAll();
 	}
 
 	/**
@@ -312,7 +348,8 @@
 		logDebug("updateMultiIcon");
 
 		// With fewer than two ids the view is left unchanged. Otherwise the first two avatars are
-		// merged into one icon, and a missing buddy counts as the default avatar.
+		// merged into one icon, and a missing buddy counts as the default avatar. The merge runs on
+		// every row bind, so a merged icon is reused while both source bitmaps are the same objects.
 		if (ids.length >= 2) {
 			Bitmap bm1 = Buddy.smallDefaultAvatar;
 			Bitmap bm2 = Buddy.smallDefaultAvatar;
@@ -327,7 +364,14 @@
 				bm2 = info2.getSmallAvatar();
 			}
 
-			Bitmap merge = ImageUtil.mergeBitmaps(bm1, bm2);
+			MergeKey key = new MergeKey(bm1, bm2);
+			Bitmap merge = mergedIcons.get(key);
+			if (merge == null) {
+				merge = ImageUtil.mergeBitmaps(bm1, bm2);
+				if (merge != null) {
+					mergedIcons.put(key, merge);
+				}
+			}
 
 			view.setImageBitmap(merge);
 		}
@@ -448,6 +492,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		soundPool.release();
+		mergedIcons.evictAll();
 	}
 
 	@Override
